Loading a further batch into a ColumnSet is not all or nothing. If one column of the batch cannot be converted, the columns before it have already taken their values while the row count has not moved. A caller that carries on then gets a table whose values no longer line up across a row, with no sign of it. A batch that fails conversion should leave the set as it was. If a failure comes while values are being stored, the set should refuse further batches and tables with an IllegalStateException. Successful loads must behave as today.

The trouble sits in addBatch. It runs one loop over columnBuffers, and each pass does two things: it converts column i of the batch with ResultSetUtils.toColumnArray and at once hands the result to columnBuffers[i].setValue. Only after the loop does rowCount rise by source.getColumnCount(). If the conversion of a later column throws, every earlier buffer has already been given its part of the batch, the later ones have not, and rowCount still describes the state before the call. Nothing in the object records that this happened.

The name setValue suggests replacement, but the same buffers are handed data for each batch and appendBatch promises to add rows, so I take it that setValue appends. I should confirm that in the IndexedValue implementations. The odd use of getColumnCount() as the number of rows in a batch matches the header comment, which says each batch raises rowCount by that value, so I leave it as it stands.

Take a set with a LONG column and a DOUBLE column, and a first batch of 3 rows. A second batch of 2 rows arrives whose DOUBLE column cannot be converted. Today the first buffer ends with 5 values, the second with 3, and rowCount stays 3. If the caller catches the exception and appends a good third batch of 2 rows, the buffers hold 7 and 5 values and rowCount is 5. Row index 3 then pairs a long from the rejected batch with a double from the third one. That is wrong data in a table that looks sound, which is worse than an exception.

With conversion split from storing, the same sequence goes differently. The second batch throws while its arrays are still local, so both buffers keep 3 values and rowCount stays 3. The third batch brings everything to 5, and each row holds values from one batch only. The exception from the conversion still reaches the caller unchanged, because I neither catch nor wrap it.

I considered keeping the single loop and undoing the earlier columns on failure. The only buffer operations I see here are setValue and getValue, so a rollback would need a new truncating operation on every buffer class. Converting first needs nothing from them. Copying the buffers before each batch would also work, but it would make every successful load pay for a rare failure.

Converting first does not cover everything. setValue itself can fail, for instance if the array handed over is not of the kind the buffer expects, or if growing the buffer runs out of memory. At that point some columns may have the batch and others not, and I have no means of taking it back. So I set a flag just before the storing loop and clear it once rowCount has been raised. If it is still set later, the columns may differ in length, and both addBatch and toTable refuse with an IllegalStateException. In the example, a storing failure in the second column leaves 5 and 3 values, and toTable throws where today it would pass uneven arrays to ChangeSet with a rowCount of 3.

The flag is deliberately cautious: a failure on the very first column also sets it, since I cannot tell whether a buffer that threw has already taken some values. I also read the batch's row count before storing begins, so that nothing after the loop except plain field updates is left to go wrong. The check in addBatch comes before the conversion, so a set in that state does no pointless work.

The cost is memory. Today one converted array is alive at a time, whereas converting up front keeps a whole batch's arrays alive together. I drop each reference as soon as its buffer has been given the array, so the peak falls again as storing proceeds. This also relies on toColumnArray returning a separate array per call and not reusing one, which is very probably so but still has to be checked. If both a conversion and an earlier column's storing would fail, the conversion exception now comes first, and I think that is acceptable.

Callers need no change. Several of them keep one ColumnSet, call appendBatch on it repeatedly and call toTable at the end, which is the pattern that gains from this. The signatures stay, including the IOException on appendBatch, and a load that succeeds stores the same arrays in the same column order with the same rowCount. The comment on columns mentions the conversion in addBatch, so it has to follow the conversion to its new method, and the header comment should state the guarantee.

A test should append a good batch, then one whose second column cannot be converted, and assert that the exception arrives and getRowCount() is unchanged. It should then append another good batch and check that the values in the resulting table line up row by row. A second test should force a storing failure and expect IllegalStateException from both appendBatch and toTable. An ordinary load of two batches should be pinned as well.

@@ -2,8 +2,9 @@
  * Collects a table's column data into one typed buffer per column and turns it into a sealed
  * ChangeSet. The constructor reads names and types from the source's FormattedColumn list, picks a
  * buffer class for each, then loads the first batch. appendBatch loads later batches the same way,
- * and each batch raises rowCount by its getColumnCount(). toTable reads every buffer and registers
- * a name binding per column.
+ * and each batch raises rowCount by its getColumnCount(). A batch is converted as a whole before
+ * any of it is stored, so one that cannot be converted leaves the set unchanged. toTable reads
+ * every buffer and registers a name binding per column.
  */
 package com.quarelia.datamodel;
 
@@ -27,7 +28,7 @@
 
 public class ColumnSet {
     /**
-     * Gives each column's dataType for the conversion in addBatch; it is indexed in step with
+     * Gives each column's dataType for the conversion in convertBatch; it is indexed in step with
      * columnBuffers, so it needs at least as many entries.
      */
     private final List<FieldMeta> columns;
@@ -35,6 +36,11 @@
     private final Class[] types;
     private final IndexedValue[] columnBuffers;
     private int rowCount= 0;
+    /**
+     * True while a batch is being handed to the buffers. It stays true if that fails, because the
+     * columns may then differ in length and cannot be brought back in step.
+     */
+    private boolean partlyStored= false;
     private final ConnectionSettings2 accumulator= new ConnectionSettings2();
 
     public ColumnSet(com.quarelia.datamodel.DataTable source) {
@@ -61,19 +67,44 @@
         addBatch(source);
     }
 
-    /** Appends the rows of a further batch to the set. */
+    /**
+     * Appends the rows of a further batch to the set. If the batch cannot be converted, the set
+     * keeps the rows it had and can still be used.
+     *
+     * @throws IllegalStateException if storing an earlier batch failed part of the way through
+     */
     public void appendBatch(com.quarelia.datamodel.DataTable source) throws IOException {
         addBatch(source);
     }
 
     private void addBatch(com.quarelia.datamodel.DataTable source) {
+        checkColumnsInStep();
+        // Everything that depends on the batch's content happens before the first buffer is touched.
+        final Object[] converted= convertBatch(source);
+        final int batchRows= source.getColumnCount();
+        partlyStored= true;
         for (int i= 0; i < columnBuffers.length; i++) {
-            // Converts the batch into column i's array by that column's dataType, then hands it to
-            // the buffer; rowCount rises only after every column is set.
-            final Object column= ResultSetUtils.toColumnArray(source.getColumnData(), columns.get(i).dataType, i);
-            columnBuffers[i].setValue(column);
+            columnBuffers[i].setValue(converted[i]);
+            // Let go of each array once it is stored, so that a large batch is not held twice.
+            converted[i]= null;
         }
-        rowCount+= source.getColumnCount();
+        rowCount+= batchRows;
+        partlyStored= false;
+    }
+
+    /** Converts the batch into one array per column, by that column's dataType. */
+    private Object[] convertBatch(com.quarelia.datamodel.DataTable source) {
+        final Object[] converted= new Object[columnBuffers.length];
+        for (int i= 0; i < converted.length; i++) {
+            converted[i]= ResultSetUtils.toColumnArray(source.getColumnData(), columns.get(i).dataType, i);
+        }
+        return converted;
+    }
+
+    private void checkColumnsInStep() {
+        if (partlyStored) {
+            throw new IllegalStateException("An earlier batch was only partly stored; the columns may differ in length");
+        }
     }
 
     public int getColumnCount() {
@@ -90,6 +121,8 @@
 
 
     public ChangeSet toTable(FormatSettings format, boolean softLimit) {
+        // Uneven columns would give a table whose rows mix values of different batches.
+        checkColumnsInStep();
         final DefaultValue defaults= DefaultValue.create();
         final Object[] result= new Object[columnBuffers.length];
         for (int i= 0; i < columnBuffers.length; i++) {
